When the system recreates a category tab, for example after the app has been in the background, the tab forgets the sort order the shopper picked and goes back to the recommended list. Keep the chosen order, including the price direction, across recreation, and have the sort bar highlight the order actually in use. A newly opened tab should still start on recommended.

The sort order lives only in the fields `sort` and `priceSign`. `sort` is initialised to "default" and goes out with every list request, so a fragment instance the system builds anew starts from "default" whatever the shopper had chosen. On top of that, `init` selects `tvRecommend` unconditionally. That is right only while `sort` still holds its initial value. If the view is ever rebuilt for an instance whose `sort` is already "sale_num_desc", the bar claims recommended while the field says sales.

There are two halves to fix: the values have to survive, and the bar has to be drawn from them. For survival I save both fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the fragment's view is created, so the values should be in place before `init` binds the buttons and before the first product request, which presumably waits until the tab is visible. The empty `initData(Bundle)` hook is tempting, but its order relative to `init` is decided by the base class and would have to be checked, whereas the platform's own callback order is fixed. Writing the sort into the arguments would also work, but those describe which tab this is, not what the shopper did with it.

For the bar, `init` calls a small helper that maps `sort` to its highlight. Sales selects `llSale`, coupon selects `tvCoupon`, and the two price orders turn the label red and pick the matching arrow, `you_xuan2` for ascending and `you_xuan3` for descending. Anything else falls to `tvRecommend`, so a fresh tab looks as it does today. The helper does not clear other highlights, because it is meant for a freshly bound view; `initState` already does the clearing.

Take a shopper who tapped price once, leaving `sort` at "price_asc" and `priceSign` at 2. After recreation today, the fields are "default" and 1 and the recommend button is lit. With the change they come back as "price_asc" and 2, the price label is red with the ascending arrow, and the next price tap asks for descending. Saving `priceSign` matters for that last step: without it, the next tap would request ascending again and appear to do nothing. A first launch passes a null bundle, so nothing is read and both fields keep their initial values. I use the current field values as fallbacks in case a key is absent.

The page number is deliberately not saved, since a rebuilt list has to begin at its first page. `YouCategoryActivity` creates one of these fragments per tab through `newInstance`; whether its pager picks up the restored instances rather than fresh ones still has to be checked. A test should save with each of the five sort keys, recreate the fragment, and pin down the highlighted control, the sort sent in the first request and the direction of the next price tap, plus the recommended default when there is no saved state.

@@ -98,7 +98,8 @@
     int priceSign = 1;
     /**
      * Sort key sent with every list request. onClick sets it to one of default, price_asc,
-     * price_desc, sale_num_desc or coupon_amount_desc.
+     * price_desc, sale_num_desc or coupon_amount_desc, and onCreate restores the saved choice
+     * when the system recreates the fragment.
      */
     String sort = "default";
     /**
@@ -173,8 +174,9 @@
         imgPrice = (ImageView) view.findViewById(R.id.img_youcategory_price);
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
 
-        // Starts with the recommend button highlighted to match the initial sort value of default.
-        tvRecommend.setSelected(true);
+        // Highlights the button for the current sort, which is recommend unless a choice was
+        // restored.
+        showSortState();
 
         tvRecommend.setOnClickListener(this);
         tvCoupon.setOnClickListener(this);
@@ -401,6 +403,46 @@
         imgPrice.setImageResource(R.drawable.you_xuan1);
     }
 
+    //按当前排序显示高亮
+    private void showSortState() {
+        switch (sort) {
+            case "price_asc":
+                tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_all));
+                imgPrice.setImageResource(R.drawable.you_xuan2);
+                break;
+            case "price_desc":
+                tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_all));
+                imgPrice.setImageResource(R.drawable.you_xuan3);
+                break;
+            case "sale_num_desc":
+                llSale.setSelected(true);
+                break;
+            case "coupon_amount_desc":
+                tvCoupon.setSelected(true);
+                break;
+            default:
+                tvRecommend.setSelected(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so init already sees the restored sort.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString("sort", sort);
+            priceSign = savedInstanceState.getInt("priceSign", priceSign);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", sort);
+        outState.putInt("priceSign", priceSign);
+    }
+
     private void getData() {
         // Only the first page reloads the banner and the sub-category grid, and later pages fetch
         // products alone.
